Restoring lost workspaces is all or nothing today. As soon as one orphaned canvas has content, a new project is created with every such canvas in it, and nobody can find out beforehand which canvases that would be. It should be possible to ask what a restore would bring back and what it would skip, without anything being created. It should also be possible to restore only chosen canvases, leaving the others lost but available for a later restore. This lets users avoid a project full of canvases they do not want. The existing full restore must behave exactly as before.

The class has one entry point, `invoke()`, and it does two jobs in one body. First it finds the canvases that no project references and sorts them into `recoverable` and `emptySkipped`. Then, if `recoverable` is not empty, it goes straight on to put all of them into one new project. The sorted lists only leave the method after that decision has been taken. So a caller learns what was lost at the same moment as it learns that a project now exists.

That is the cause of both gaps. There is no point between the search and the adoption where a caller could stop, and there is no parameter that narrows the set of orphans. Everything a preview needs is already computed. Only the way the method is put together keeps it out of reach.

I therefore want to cut the body at the `recoverable.isEmpty()` check. Everything above it becomes a private search, `findLostWorkspaces`, and everything from that check onwards becomes a private `adopt`. `invoke()` is then the search followed by the adoption. `preview()` is the search alone, and `restoreSelected()` is a narrowed search followed by the same adoption. The rule for what counts as lost stays in one place, so a preview cannot apply a different rule from the restore that follows it.

I considered a boolean dry-run parameter on the existing method and decided against it. `invoke()` is an override that comes from `SuspendResultAction`, so it has to keep its form without parameters anyway, and a flag that turns a restore into a non-restore reads badly at the call site. For the same reason I prefer a named `restoreSelected` to a second `invoke` overload. The home view model has this action injected and probably calls it without arguments. That call keeps its meaning, and the constructor stays as it is, so the injection is not affected either.

The other tempting route is to let a caller hand the list from the preview directly to the adoption step. That would trust old data. Between a preview and the user's choice, a canvas may have been put into a project or deleted. `restoreSelected` therefore runs the search again and uses the selection only as an additional condition in the `filter` over `allCanvasUuids`. A UUID that is referenced by now, or that never existed locally, simply does not pass, and a canvas that belongs to a project cannot be adopted a second time through an outdated selection.

Take four local canvases in the order a, b, c, d, where a project references a, the canvases b and d have content, and c is empty. The present code returns b and d as restored and c as skipped, and creates one project that holds b and d. With the new code `invoke()` gives the same two lists and the same project. `preview()` also gives b and d in the first list and c in the second, but no project comes into being.

With the same data, `restoreSelected` with only d returns d in the first list and an empty second list, and the new project holds d alone. Canvas b is in neither list and stays unreferenced, so a later search finds it again. A selection of only a gives two empty lists, because a is referenced. A selection of only c gives an empty first list and c in the second, and `adopt` returns before it creates anything. An empty selection matches no canvas and ends at the early return for an empty `orphanUuids`.

Null and the empty set have to remain different. Null, the default of the private search, means that no selection was made and every orphan counts. An empty set means that the user chose nothing. If the two were treated alike, confirming an empty selection would restore everything, which is the opposite of what was asked. The public method takes a non-null `Set<String>`, so this distinction never reaches callers.

The two halves need something to pass between them. `LostWorkspacesRestoreResult` describes the outcome of a restore, and I would rather not have `adopt` take an outcome as its input. A small private data class, `LostWorkspaces`, carries both lists, and destructuring it at the top of `adopt` lets the adoption code go on using the names `recoverable` and `emptySkipped`. `preview()` converts it to the public result type, so callers deal with one type for all three operations.

Some comments have to follow. The header says that the action builds and saves a project whenever something is recoverable, which is not true of a preview. The remark about list order belongs to the search now. It is worth keeping there, because it also means that a selection of d and b comes back as b and then d. Canvases that cannot be loaded are still left out of both lists, so a selected canvas can be missing from the result for that reason too, as in a full restore.

Tests should pin down that `preview()` never saves a project and returns the same lists as a successful `invoke()` on the same data. For `restoreSelected` they should cover a proper subset, a referenced UUID, an unknown UUID, an empty canvas and the empty set, and they should check that an unselected orphan turns up again in a following preview. One test of `invoke()` with the four canvases above guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds local canvases that no project references and adopts the ones with content into one newly
  * created project. It reads every local canvas UUID and every project's canvas references, then
- * keeps the unreferenced ones. Each orphan is loaded and sorted into recoverable or skipped. When
- * at least one is recoverable, it builds, saves and logs the new project, and returns both lists
- * in a LostWorkspacesRestoreResult.
+ * keeps the unreferenced ones. Each orphan is loaded and sorted into recoverable or skipped. A
+ * preview stops there. A restore, of every orphan or only of the selected ones, builds, saves and
+ * logs the new project when at least one is recoverable. Each of these operations returns both
+ * lists in a LostWorkspacesRestoreResult.
  */
 package com.bosch.ptmt.cysano.functionality.recovery
 
@@ -26,6 +27,9 @@
  *  - No-op when every orphan canvas is empty or soft-deleted.
  *  - Otherwise adopts the orphans that carry content into a single newly-created "Project N"
  *    so they reappear in the project list, and leaves empty orphans alone.
+ *  - [preview] reports the same two groups without creating a project.
+ *  - [restoreSelected] adopts only the chosen orphans; the others stay lost and can be restored
+ *    later.
  *
  * NOTE: the new project's identity is filled in here — [ProjectRepository.getNextProjectNumber]
  * supplies the name and a fresh random UUID supplies the key.
@@ -35,11 +39,34 @@
     private val canvasRepository: LocalCanvasRepository
 ) : SuspendResultAction<LostWorkspacesRestoreResult> {
 
+    /** Restores every lost workspace that carries content. */
+    override suspend fun invoke(): LostWorkspacesRestoreResult = adopt(findLostWorkspaces())
+
     /**
+     * Reports what [invoke] would restore and what it would skip, without creating a project.
+     * The first list holds the restorable canvases and the second one the skipped canvases.
+     */
+    suspend fun preview(): LostWorkspacesRestoreResult {
+        val found = findLostWorkspaces()
+        return LostWorkspacesRestoreResult(found.recoverable, found.emptySkipped)
+    }
+
+    /**
+     * Restores only the lost workspaces whose UUID is in [selectedUuids].
+     *
+     * The canvases are looked up again, so a selected UUID that is unknown or that a project
+     * references by now is ignored. Lost workspaces outside the selection are in neither list of
+     * the result and stay available for a later restore.
+     */
+    suspend fun restoreSelected(selectedUuids: Set<String>): LostWorkspacesRestoreResult =
+        adopt(findLostWorkspaces(selectedUuids))
+
+    /**
+     * Sorts the lost workspaces into recoverable and skipped; null [selectedUuids] means all.
      * Both lists keep the order of getAllLocalCanvasUUIDs, because filter and the forEach below
      * preserve order.
      */
-    override suspend fun invoke(): LostWorkspacesRestoreResult {
+    private suspend fun findLostWorkspaces(selectedUuids: Set<String>? = null): LostWorkspaces {
         val allCanvasUuids = canvasRepository.getAllLocalCanvasUUIDs()
 
         // Every canvas that is referenced by at least one project.
@@ -48,11 +75,13 @@
             .flatMap { it.canvasReferences().orEmpty() }
             .toSet()
 
-        // Orphans = local canvases no project points at.
-        val orphanUuids = allCanvasUuids.filter { it !in referencedUuids }
+        // Orphans = local canvases no project points at, narrowed to the selection if there is one.
+        val orphanUuids = allCanvasUuids.filter {
+            it !in referencedUuids && (selectedUuids == null || it in selectedUuids)
+        }
         if (orphanUuids.isEmpty()) {
-            // Nothing orphaned — no-op.
-            return LostWorkspacesRestoreResult(emptyList(), emptyList())
+            // Nothing orphaned, or no orphan selected — no-op.
+            return LostWorkspaces(emptyList(), emptyList())
         }
 
         // Keep the orphans that actually hold content; skip empty or soft-deleted ones.
@@ -72,6 +101,12 @@
                 recoverable.add(uuid)
             }
         }
+        return LostWorkspaces(recoverable, emptySkipped)
+    }
+
+    /** Adopts the recoverable canvases into one new project; creates none if there are none. */
+    private suspend fun adopt(found: LostWorkspaces): LostWorkspacesRestoreResult {
+        val (recoverable, emptySkipped) = found
         if (recoverable.isEmpty()) {
             return LostWorkspacesRestoreResult(emptyList(), emptySkipped)
         }
@@ -99,4 +134,10 @@
         )
         return LostWorkspacesRestoreResult(recoverable, emptySkipped)
     }
+
+    /** Outcome of the search, before anything is adopted. */
+    private data class LostWorkspaces(
+        val recoverable: List<String>,
+        val emptySkipped: List<String>
+    )
 }
